The mass records list gets out of step with the database and with itself. A load clears the shared list on the main thread and refills it on a background thread. Deletes hit the database on the main thread. Edits and deletes can crash when a record is in one list but has been filtered out of the other. New records are not added to the adapter's filtered list, and sorting only reorders the unfiltered list. Each reload also attaches another scroll listener.

Loading, adding, editing and deleting should keep both lists consistent and in date order. Database work should stay off the main thread, and a failed read or delete should show a message instead of crashing the app.

Today `getAllList` calls `massList.clear()` on whatever thread calls it. It then fills the same list from inside the `fromCallable` on an io thread, and only uses the emitted `false` as a signal to build a new adapter. This list instance is shared: it is the list passed to the adapter, and EventFragment reads it for its app bar choice and its report. So for the whole length of a load, a list that the main thread can read is being emptied and then written from a background thread. The subscriber also has no error consumer, so a failing DAO call turns into an undelivered error rather than something the screen can deal with.

I want the io thread to return the records as the emitted value and never touch `massList`. On the main thread the subscriber then clears `massList` and refills it in place, and only after that builds the adapter. The list object is still never reassigned, because EventFragment holds onto `massFragment.massList` and casts it for its report. Clearing and refilling the same instance keeps that working. An error consumer hides the progress bar and shows a short toast.

One difference a caller could notice: the list no longer becomes empty at the moment `getAllList` is called. It keeps its previous records until the fresh ones arrive. EventFragment checks `massList.size()>0` for the app bar, so for the length of a reload it would see the old contents instead of an empty list. `setAdapter` still ends with `setAppbar()`, so the app bar settles on the loaded data just as it does now. I think the new behaviour is more honest than briefly reporting zero records.

`setAdapter` currently sets a new `LinearLayoutManager`, calls `setHasFixedSize`, and adds a `RecyclerView.OnScrollListener` every time it runs. It runs after every load, and EventFragment calls `getAllList` each time the mass tab is selected. So the RecyclerView collects one more identical scroll listener per tab visit. I will move the layout manager, the fixed-size flag and the scroll listener into a private `setupRecyclerView`, called once from `onCreateView` before the first load. A recreated view gets a new binding and so gets its own single listener. `setAdapter` keeps its current job of building a fresh `MassAdapter` per load, because EventFragment's search and its `massAdapter!=null` checks rely on that field. I will not try to reuse one adapter, since I do not know whether `MassAdapter` copies the list it is given.

`setAdapter` also sets the `noData` visibility with an inline if/else and then immediately calls `setVisiblelable()`, which does exactly the same thing. I will drop the inline copy.

The edit result is the clearest crash. The code finds the record in `massList` and in the filtered list with `indexOf`. It then goes ahead if either index is not -1, but uses both indexes unconditionally. Suppose a search is active and the edited record sits at index 2 of `massList` but is not in the filtered list. Then `positionInFilterList` is -1, the condition holds because 2 is not -1, and `getFilterMassList().set(-1, eventModel)` throws IndexOutOfBoundsException. The reverse case calls `massList.set(-1, …)`. The record is picked from the filtered list, so it is normally present there. But the returned parcel is matched by equality, and the two lists can drift apart, so the guard has to be per list. A new `replaceRecord` checks each index on its own. It sets `massList` only when found, and sets and notifies the filtered row only when found. It re-sorts if either was found. For the example above, `massList` gets the new record at index 2, the filtered list is left alone, and the list is re-sorted.

Delete has the same weakness plus the main-thread write. `database.massDao().DeleteMassField(model)` runs inside the click handler. Then `massList.remove(model)` and `getFilterMassList().remove(model)` run, followed by `notifyItemRemoved(positionInMassFilterList)` even when that position is -1. I will move the DAO call into a `Completable.fromAction` on `Schedulers.io()`, added to `disposable`. The dialog closes straight away. Only on success, back on the main thread, does the code remove the record from the lists, call `setAppbar`, refresh the empty label and show the existing "Delete Mass Record..." toast. On failure it shows a different message and the lists are not touched, so the screen never shows a record as gone when the database still has it.

The header comment says the adapter keeps its own filtered list. But I cannot rule out that `getFilterMassList()` sometimes returns the very list it was built with. If it does, index-based removal from both lists would delete two different records. So `removeRecord` removes from `massList` by equality first. It then looks up the filtered index afresh, so when both names point at one list the lookup returns -1 and nothing is removed twice. It animates a row out only when that fresh index is real, and re-sorts if anything was removed. For the same reason, `getSort` and `insertRecord` compare the filtered list to `massList` by reference before touching it a second time.

Adding is the other gap. The add result only adds the record with `massList.add(template)`, then calls `notifyDataSetChanged()` and `getSort()`. If the adapter draws from its own filtered list, as it probably does, the new record is not on screen until the next load. The empty label is also judged from the filtered list, so it can keep saying there is no data. `insertRecord` adds the record to `massList`, and also to the filtered list when that is a separate list, and then sorts. The user sees what they just created even while a search is active. I think that is the expected outcome for a fresh entry, and the next search or load applies the query again.

Sorting has to cover the displayed list too. `getSort` today sorts only `massList`, newest first: dates 100 and 200 come out as 200, 100. It then redraws the whole adapter, which leaves the filtered list, and probably the visible rows, in their old order. I will pull the comparator into a private `sortByDate(List<MassModel>)` with the same `Long.compare(t1.getDate(), holdingModel.getDate())` ordering. `getSort` applies it to `massList` and, when separate, to the filtered list, then calls `notifyDataSetChanged()` as before. The public name `getSort` stays.

The field comment on `disposable` has to change, because it now holds deletes as well as loads. `clear()` in `onDestroyView` still cancels the main-thread follow-up of a pending delete, so a late result cannot touch a destroyed binding. The DAO call itself may already have run by then, and the next load will reflect it. I need a new `io.reactivex.Completable` import. It comes from the RxJava library the file already uses. Nothing else is called that the file does not already call.

Some edge cases remain as they are. `position` is still read from the filtered list at the moment the delete is confirmed, which matches the current code. Adding before the first load has finished still depends on `massAdapter` being set, exactly as today. I am not sorting on load, because the current code shows records in DAO order and I do not want to change that order unasked.

For tests, I would pin down several things. With a search active, editing a record that is filtered out must not throw and must update `massList`. Adding a record must raise `massAdapter.getItemCount()` at once and place the record in date order. Deleting must lower the count and clear the record from both lists. The existing delete check expects `getItemCount()` to reach 0. The delete is now asynchronous like the load, so that test probably needs the same scheduler handling it already uses to wait for the load, and with that it should still see 0. A further case worth adding: a DAO failure during load hides the progress bar instead of crashing.

@@ -41,6 +41,7 @@
 import com.ixriro.farmrecords.view.MainActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -64,9 +65,9 @@
     public AppDatabase database;
     private OnScrollListener scrollListener;
     /**
-     * Holds pending loads. onDestroyView calls clear(), not dispose(), so the container can still
-     * accept loads if the view is created again, and a load that finishes late cannot touch a
-     * destroyed binding.
+     * Holds pending loads and deletes. onDestroyView calls clear(), not dispose(), so the
+     * container can still accept work if the view is created again, and a load or delete that
+     * finishes late cannot touch a destroyed binding.
      */
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -75,6 +76,7 @@
         binding = FragmentMassBinding.inflate(inflater, container, false);
         context = getContext();
         database = AppDatabase.getInstance(context);
+        setupRecyclerView();
         // Loads as soon as the view exists; EventFragment also calls getAllList each time the mass
         // tab is selected.
         getAllList();
@@ -93,19 +95,22 @@
     }
 
     /**
-     * The list is emptied on the calling thread, then refilled on an io thread as a side effect of
-     * the callable. The subscriber ignores the emitted boolean and only builds a fresh adapter and
-     * hides the progress bar on the main thread.
+     * Reads the records on an io thread and emits them, so massList is only touched on the main
+     * thread. Until the load finishes, massList keeps its previous contents; it is then refilled
+     * in place and a fresh adapter is built. A failed read hides the progress bar and shows a
+     * message instead of crashing.
      */
     public void getAllList() {
-        massList.clear();
-        disposable.add(Observable.fromCallable(() -> {
-            massList.addAll(database.massDao().getAllMass());
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            setAdapter();
-            binding.progressbar.setVisibility(View.GONE);
-        }));
+        disposable.add(Observable.fromCallable(() -> database.massDao().getAllMass())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    massList.clear();
+                    massList.addAll(result);
+                    setAdapter();
+                    binding.progressbar.setVisibility(View.GONE);
+                }, throwable -> {
+                    binding.progressbar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not load mass records", Toast.LENGTH_SHORT).show();
+                }));
     }
     /**
      * Uses the adapter's filtered list, so it must only run after setAdapter has created
@@ -119,13 +124,34 @@
         }
     }
     /**
-     * Builds a new adapter, and sets a new layout manager, on every load. It ends by syncing the
-     * empty label and the parent's app bar with the loaded data.
-     */
-    public void setAdapter() {
+     * Sets the layout manager and the scroll listener once per view. Loads only swap the adapter,
+     * so repeated loads no longer stack extra scroll listeners on the same RecyclerView.
+     */
+    private void setupRecyclerView() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                 false));
         binding.recyclerview.setHasFixedSize(true);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A positive dy means scrolling toward later items, which hides the add button;
+                // scrolling back shows it again.
+                if (dy > 0 && binding.addMass.getVisibility() == View.VISIBLE) {
+                    binding.addMass.setVisibility(View.GONE);
+                } else if (dy < 0 && binding.addMass.getVisibility() != View.VISIBLE) {
+                    binding.addMass.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter on every load; the layout manager and scroll listener are set once in
+     * setupRecyclerView. It ends by syncing the empty label and the parent's app bar with the
+     * loaded data.
+     */
+    public void setAdapter() {
         massAdapter = new MassAdapter(context, massList, new OnItemClick() {
             @Override
             public void itemClick(int position, View view, int Type) {
@@ -155,19 +181,10 @@
                                         Intent data = a.getData();
                                         if (data != null) {
                                             MassModel eventModel = data.getParcelableExtra("massModel");
-                                            // The returned record is found in both lists with
-                                            // indexOf, so matching depends on how MassModel
-                                            // defines equality. After replacing it and redrawing
-                                            // that row, the list is re-sorted because the date may
-                                            // have changed.
-                                            int positionInMassList = massList.indexOf(eventModel);
-                                            int positionInFilterList = massAdapter.getFilterMassList().indexOf(eventModel);
-                                            if (positionInMassList != -1 || positionInFilterList != -1) {
-                                                massList.set(positionInMassList, eventModel);
-                                                massAdapter.getFilterMassList().set(positionInFilterList, eventModel);
-                                                massAdapter.notifyItemChanged(positionInFilterList);
-                                                getSort();
-                                            }
+                                            // The returned record is matched by equality in each
+                                            // list on its own, so matching depends on how
+                                            // MassModel defines equality.
+                                            replaceRecord(eventModel);
                                         }
                                         // Runs even when the edit screen returns no data.
                                         setVisiblelable();
@@ -186,40 +203,88 @@
             }
         });
         binding.recyclerview.setAdapter(massAdapter);
-        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means scrolling toward later items, which hides the add button;
-                // scrolling back shows it again.
-                if (dy > 0 && binding.addMass.getVisibility() == View.VISIBLE) {
-                    binding.addMass.setVisibility(View.GONE);
-                } else if (dy < 0 && binding.addMass.getVisibility() != View.VISIBLE) {
-                    binding.addMass.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        if(massAdapter.getFilterMassList().size()>0){
-            binding.noData.setVisibility(View.GONE);
-        }else {
-            binding.noData.setVisibility(View.VISIBLE);
-        }
         setVisiblelable();
         ((MainActivity)context).eventFragment.setAppbar();
     }
     /**
-     * Sorts massList by date, newest first, by comparing the second argument to the first. For
-     * example, dates 100 and 200 end up ordered 200, 100. Afterwards the whole adapter is redrawn.
+     * Sorts massList by date, newest first. When the adapter's filtered list is a separate list,
+     * it is sorted the same way so the rows on screen follow the same order. Afterwards the whole
+     * adapter is redrawn.
      */
     public void getSort() {
-        Collections.sort(massList, new Comparator<MassModel>() {
+        sortByDate(massList);
+        List<MassModel> filterList = massAdapter.getFilterMassList();
+        if (filterList != massList) {
+            sortByDate(filterList);
+        }
+        massAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by date, newest first, by comparing the second argument to the first. For example,
+     * dates 100 and 200 end up ordered 200, 100.
+     */
+    private void sortByDate(List<MassModel> list) {
+        Collections.sort(list, new Comparator<MassModel>() {
             @Override
             public int compare(MassModel holdingModel, MassModel t1) {
                 return Long.compare(t1.getDate(), holdingModel.getDate());
             }
         });
-        massAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited record in place of the one it replaces. Each list is checked on its own, so a
+     * record that is in massList but filtered out of the adapter is still updated, and a missing
+     * index is never used. The lists are then re-sorted because the date may have changed.
+     */
+    private void replaceRecord(MassModel model) {
+        int positionInMassList = massList.indexOf(model);
+        if (positionInMassList != -1) {
+            massList.set(positionInMassList, model);
+        }
+        List<MassModel> filterList = massAdapter.getFilterMassList();
+        int positionInFilterList = filterList.indexOf(model);
+        if (positionInFilterList != -1) {
+            filterList.set(positionInFilterList, model);
+            massAdapter.notifyItemChanged(positionInFilterList);
+        }
+        if (positionInMassList != -1 || positionInFilterList != -1) {
+            getSort();
+        }
+    }
+
+    /**
+     * Adds a new record to massList and, when it is a separate list, to the adapter's filtered
+     * list too, so the record shows up straight away. Both lists are then sorted by date, so it
+     * lands in date order rather than at the end.
+     */
+    private void insertRecord(MassModel model) {
+        massList.add(model);
+        List<MassModel> filterList = massAdapter.getFilterMassList();
+        if (filterList != massList) {
+            filterList.add(model);
+        }
+        getSort();
+    }
+
+    /**
+     * Takes a deleted record out of massList and out of the adapter's filtered list. The filtered
+     * index is looked up after massList has changed, so when both refer to one list the record is
+     * not removed twice, and a row is only animated out when it was really found.
+     */
+    private void removeRecord(MassModel model) {
+        boolean removed = massList.remove(model);
+        List<MassModel> filterList = massAdapter.getFilterMassList();
+        int positionInFilterList = filterList.indexOf(model);
+        if (positionInFilterList != -1) {
+            filterList.remove(positionInFilterList);
+            massAdapter.notifyItemRemoved(positionInFilterList);
+            removed = true;
+        }
+        if (removed) {
+            getSort();
+        }
     }
     public void OpenDeleteDialog(int position) {
         // This local binding is the dialog's layout and shadows the fragment's binding field
@@ -235,23 +300,18 @@
         binding.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database delete runs directly in the click handler, so it runs on the main
-                // thread. The record is then removed from both lists by equality, its
-                // filtered-list row is animated out, and the list is re-sorted.
+                // The record is taken from the filtered list now, then deleted on an io thread.
+                // The lists, the app bar and the empty label change only once the delete has
+                // succeeded, back on the main thread; a failed delete leaves them untouched.
                 MassModel model = massAdapter.getFilterMassList().get(position);
-                database.massDao().DeleteMassField(model);
-                int positionInMassList = massList.indexOf(model);
-                int positionInMassFilterList = massAdapter.getFilterMassList().indexOf(model);
-                if (positionInMassList != -1 || positionInMassFilterList != -1) {
-                    massList.remove(model);
-                    massAdapter.getFilterMassList().remove(model);
-                    massAdapter.notifyItemRemoved(positionInMassFilterList);
-                    getSort();
-                }
-                ((MainActivity)context).eventFragment.setAppbar();
-                setVisiblelable();
                 bottomSheetDialog.dismiss();
-                Toast.makeText(context, "Delete Mass Record...", Toast.LENGTH_SHORT).show();
+                disposable.add(Completable.fromAction(() -> database.massDao().DeleteMassField(model))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                            removeRecord(model);
+                            ((MainActivity)context).eventFragment.setAppbar();
+                            setVisiblelable();
+                            Toast.makeText(context, "Delete Mass Record...", Toast.LENGTH_SHORT).show();
+                        }, throwable -> Toast.makeText(context, "Could not delete mass record", Toast.LENGTH_SHORT).show()));
             }
         });
         binding.cardCancel.setOnClickListener(new View.OnClickListener() {
@@ -267,16 +327,13 @@
         switch (v.getId()) {
             case R.id.addMass:
                 // Launches the edit screen with no extras, which creates a new record. The
-                // returned record is appended and the list is re-sorted by date, so it lands in
-                // date order rather than at the end.
+                // returned record is added to both lists and sorted into date order.
                 activityLauncher.launch(new Intent(context, EditMassActivity.class), result -> {
                     Intent data = result.getData();
                     if (data != null) {
                         MassModel template = data.getParcelableExtra("massModel");
-                        massList.add(template);
-                        massAdapter.notifyDataSetChanged();
+                        insertRecord(template);
                         setVisiblelable();
-                        getSort();
                         ((MainActivity)context).eventFragment.setAppbar();
                     }
                 });
